The Pro Pickaxe digs every block at the same speed of 1000, whatever the block is. Dirt, logs, wool and leaves all vanish as fast as stone, so the item behaves like a universal digging tool rather than a pickaxe. It also digs at full speed through blocks whose harvest level is above what it can harvest, even though they drop nothing. The pickaxe should keep its very high speed only on blocks a pickaxe is meant for and can harvest. Everything else should dig at ordinary hand speed, so the tool plays like a pickaxe.

Today `func_150893_a` ignores both its arguments and returns 1000. The comment above it even says it returns the same value for every stack and block state. The game asks the held item for its dig speed on each block, so this item reports 1000 for stone, for dirt, for a log and for a block it cannot harvest at all. The class is a plain `Item` and not a tiered tool, so nothing else limits this. No material list and no tool type narrow the speed, so the flat constant is the whole behaviour.

There is a second, smaller mismatch inside the same class. `func_150897_b` already decides which blocks the tool can harvest: those with `5 >= blockIn.getHarvestLevel()`. The speed method does not consult it. A block that needs harvest level 6 still digs at 1000 but gives no drops, which is the worst case for a player, because the block disappears fast and yields nothing.

What I want is for the fast speed to depend on two facts about the block state. Forge has to consider a pickaxe effective on it, and the tool has to be able to harvest it under the existing level rule. If both hold, the speed stays 1000. Otherwise the speed falls back to 1.0F, which is the value a plain item normally gives and what an empty hand digs with.

For the first fact I use Forge's `isToolEffective(ToolType.PICKAXE)` on the block state. The file already calls Forge's `getHarvestLevel()` on `BlockState` in the same way, so this stays within the extension the code already relies on. It needs an import of `net.minecraftforge.common.ToolType`. I prefer it to comparing `getHarvestTool()` directly, because blocks can override the effectiveness check, and then the tool asks the same question other Forge code probably asks. The other approach the code suggests is a hard-coded list of materials or blocks. That list would have to be kept up to date by hand and would miss modded blocks that declare a pickaxe as their tool, so I leave it aside.

For the second fact I call `func_150897_b(state)` from the new helper instead of repeating `5 >=` a second time. That way the speed rule and the harvest rule share one definition of "within level" and cannot drift apart if the level 5 changes later. The helper is private to `ItemToolCustom`, and nothing outside the class needs it.

I also give the two speeds names in the nested class, `EFFECTIVE_SPEED` at 1000 and `DEFAULT_SPEED` at 1.0F. They sit next to the only method that uses them, and the comment on `func_150893_a` now describes the condition, because the old remark about every stack and block state would be false. The class javadoc says all tool behaviour comes from the overrides. That is still true, but I extend it with one sentence so a reader knows the speed is no longer universal.

Some examples with values. For stone, Forge should report the pickaxe as effective and its harvest level is low, so `5 >= level` holds. The speed is 1000 before and after. For dirt, the effective tool is probably a shovel, so `isToolEffective(ToolType.PICKAXE)` is false. The speed drops from 1000 to 1.0F. For a modded block that wants a pickaxe at level 6, `func_150897_b` returns false because `5 >= 6` fails. The speed drops from 1000 to 1.0F, which now matches the fact that it gives no drops. For glass or other blocks with no harvest tool, the harvest check passes because the level is negative, but the pickaxe is not effective, so they dig at 1.0F.

Nothing else in the class changes. The attribute modifiers, enchantability, durability and wear costs stay as they are. Breaking a block still costs 1 durability through `func_179218_a` whatever the block, so digging dirt slowly still wears the tool. That matches how the method is documented today, and it is outside what this request asks for. `func_150897_b` keeps its exact condition, so harvest outcomes do not move. Only how long a block takes to break changes. The registered instance with the client-only `func_77636_d` override inherits the new speed behaviour automatically, because the speed override lives on `ItemToolCustom`.

One thing still has to be checked: whether every vanilla block that a pickaxe should dig reports the pickaxe as its effective tool in the Forge version in use. If some stone-like block returns no tool, it would now dig at 1.0F. A quick survey of common ores, stone variants and metal blocks in a running game should confirm this before release.

A test should pin the three cases down. The pickaxe's `func_150893_a` should give 1000 on stone and 1.0F on dirt. A block that requires a pickaxe at level above 5 should also give 1.0F. The existing expectations about the registered item list and about `ProPickaxeItem.item` being the registered instance should keep passing untouched, because the registry name and the static holder are unchanged.

@@ -17,11 +17,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * This is a plain Item rather than a tiered tool, so all its tool behaviour comes from the
- * overrides below.
+ * overrides below. Its high dig speed only applies to blocks a pickaxe is effective on and that
+ * it can harvest; every other block digs at hand speed.
  */
 @ProModModElements.ModElement.Tag
 public class ProPickaxeItem extends ProModModElements.ModElement {
@@ -45,6 +47,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Dig speed on blocks a pickaxe is effective on and that this tool can harvest. */
+		private static final float EFFECTIVE_SPEED = 1000;
+		/** Dig speed on every other block, the same as an empty hand. */
+		private static final float DEFAULT_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000));
 		}
@@ -75,8 +82,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// It returns the same value for every stack and block state.
-			return 1000;
+			// Only blocks a pickaxe is effective on, and that are within this tool's harvest
+			// level, get the fast speed. Everything else digs at hand speed.
+			return isEffectiveOn(state) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
+		}
+
+		private boolean isEffectiveOn(BlockState state) {
+			// The level check reuses func_150897_b so the speed and harvest rules never disagree.
+			return state.isToolEffective(ToolType.PICKAXE) && func_150897_b(state);
 		}
 
 		@Override
